DrawResultView can show numbers that belong to another draw. When the view is given a new result whose drawn numbers or joker numbers are not available yet, the numbers of the previous result stay on screen. The same happens with joker numbers when the new result has an empty joker list, or when the bound result itself empties that list. A player could then check a ticket against the wrong numbers. The view should only ever show what the bound result currently holds, and a missing or empty list should leave its part blank, also after the view is reattached.

The view holds two adapters that outlive any single DrawResultViewModel. setViewModel moves the callbacks from the old view model to the new one, but it does nothing about what the adapters already contain. Whatever the previous result submitted stays there until something submits a new list, so correctness depends on the new view model always causing a submit for both lists. The present code does not guarantee that.

There are two separate gaps. The first is in addObserver, which registers the callback and then triggers it by hand only when observable.get() is not null. If the new view model has not filled numbersLiveData or jokerPlusLiveData yet, no callback runs at that moment, and the old items remain. The second gap is in jokerResultsObserver, which submits only when items.isNotEmpty(). Even when the callback does run, an empty joker list is dropped, and a comment there states that the joker numbers already shown stay in place.

Take a first result with six drawn numbers and joker numbers 3 and 8, followed by a second result with six other drawn numbers and an empty joker list. Under the present lines, addObserver triggers both callbacks, because neither field is null. The drawn numbers are replaced, but the joker callback sees an empty list and skips submitItems, so 3 and 8 now appear beside the second result. With the new lines, showJokerNumbers submits the empty list and the row is blank.

Now take the same first result, followed by one whose two fields are both still null. At present neither callback is triggered, so all six drawn numbers and both joker numbers stay as they were, and the view looks exactly as if the swap had not happened. With the new lines, each null is read as emptyList(), both adapters receive an empty list, and updateSpanCount receives an item count of 0. When the real numbers arrive later, the registered callbacks show them as they do today.

The fix I want is to make showing a list independent of whether it has content. I move the body of each callback into a private function, showDrawNumbers and showJokerNumbers, which reads the current field of the bound result and always submits. The callbacks call these functions when a field changes, and observeViewModel calls both of them after it registers. There is then one path from field to adapter, and it has no condition that could leave old items behind.

An alternative would be to clear both adapters in setViewModel and leave the rest alone. That would cover the swap, but not a bound result that empties its joker list later, because the isNotEmpty() check would still swallow that change. It would also miss the reattach case. While the view is detached the callbacks are removed, so a field that becomes null in that time goes unnoticed, and on reattach addObserver skips it because it is null. Refreshing inside observeViewModel handles the swap and the reattach together.

I considered keeping the rule that an empty joker list is ignored for the same result, in case it was meant to avoid a flicker while data reloads. I decide against it. The drawn numbers already treat null as empty and submit it, so the two lists behave differently today for no reason the code gives. If a reload does pass through an empty list, the row is blank for that short time, which is better than showing numbers the result no longer claims to have.

Order matters in observeViewModel. The callbacks are registered first and the fields are read afterwards, which is also the order addObserver uses now. If it were the other way round, a value set between the read and the registration could be missed. With registration first, the worst outcome is that the same list is submitted twice, which is harmless.

Once the null check is gone, addObserver would contain nothing but a call to addOnPropertyChangedCallback. I therefore drop the helper and call that method directly on numbersLiveData and jokerPlusLiveData, which mirrors how removeObservers already calls removeOnPropertyChangedCallback on each. The ObservableField import served the helper's parameter type, so it goes as well. The comments that describe the manual trigger and the ignored joker list disappear with the code they explain, and the class header now states the clearing rule.

One consequence needs a check. getDrawType() is now also called at bind time when numbersLiveData is still null, whereas today the first call waits for a change or for a value that is present. The draw type is probably known as soon as the view model exists, and the callback already calls getDrawType() for a null list, but I should confirm that it is safe that early. If no view model is bound when the view attaches, binding.result is null and both functions do nothing.

For callers, setViewModel keeps its signature and still shows available numbers immediately. The view is held as a DrawResultView field by the main content binding and cast to the same type in the result details binding. Neither the class name nor its constructor changes, so both keep working. What a screen does notice is that old numbers vanish when a result without them is bound, which is the purpose of the change.

Tests should bind a filled result and then one with null fields, and expect both adapters to be empty. A second case should swap to a result with drawn numbers and an empty joker list, and expect only the joker row to be blank. A third should empty the joker list of a bound result while the view is attached. A fourth should set a field to null while the view is detached, reattach it, and expect that list to be cleared. Finally, a result whose numbers arrive after binding must still show them, so that the callbacks are proven to remain registered.

@@ -1,9 +1,10 @@
 /*
  * Shows one draw result as two number lists: the drawn numbers in a grid and the joker or bonus
  * numbers in a horizontal row. The bound DrawResultViewModel exposes both lists as observable
- * fields. Property callbacks push each new list into its own adapter and resize the grid.
+ * fields. Each list goes into its own adapter, and the grid is resized to fit the drawn numbers.
  * Callbacks are registered while the view is attached and removed when it detaches. Swapping the
- * view model unregisters from the old one first, so only the current result drives the lists.
+ * view model unregisters from the old one first and then shows both lists of the new one. A list
+ * that is missing or empty clears its part of the view, so no number of an earlier result stays.
  */
 package be.pelvitra.application.app.customviews
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.Observable
-import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +46,8 @@
 
     /**
      * The observers are tied to window attachment, so the observable fields stop updating this
-     * view while it is detached and resume on reattach.
+     * view while it is detached and resume on reattach. Reattaching also shows the current lists
+     * again, so numbers that were withdrawn in the meantime do not stay.
      */
     private val attachListener = object : View.OnAttachStateChangeListener{
         override fun onViewAttachedToWindow(view: View) {
@@ -60,22 +61,13 @@
 
     private val drawResultsObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            binding.result?.apply {
-                // A null list counts as empty, which collapses the grid to one column below.
-                val items = numbersLiveData.get() ?: emptyList()
-                updateSpanCount(getDrawType(), items.size)
-                drawNumbersAdapter.submitItems(items)
-            }
+            showDrawNumbers()
         }
     }
 
     private val jokerResultsObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val items = binding.result?.jokerPlusLiveData?.get() ?: emptyList()
-            // An empty joker list is ignored, so the joker numbers already shown stay in place.
-            if(items.isNotEmpty()){
-                jokerNumbersAdapter.submitItems(items)
-            }
+            showJokerNumbers()
         }
     }
 
@@ -90,6 +82,10 @@
         binding.setListener(rowClickListener)
     }
 
+    /**
+     * Binds a new result and replaces the numbers of the previous one at once. A list that the new
+     * result has not filled yet is shown as empty until its numbers arrive.
+     */
     fun setViewModel(viewModel: DrawResultViewModel) {
         // The observers leave the old view model before the binding changes, because
         // removeObservers reads binding.result.
@@ -98,11 +94,18 @@
         observeViewModel()
     }
 
+    /**
+     * Registers the callbacks first and reads the lists afterwards, so a value that is set in
+     * between is not missed. Both lists are shown even when they are null or empty, because the
+     * adapters may still hold older numbers.
+     */
     private fun observeViewModel() {
         binding.result?.apply {
-            addObserver(numbersLiveData, drawResultsObserver)
-            addObserver(jokerPlusLiveData, jokerResultsObserver)
+            numbersLiveData.addOnPropertyChangedCallback(drawResultsObserver)
+            jokerPlusLiveData.addOnPropertyChangedCallback(jokerResultsObserver)
         }
+        showDrawNumbers()
+        showJokerNumbers()
     }
 
     private fun removeObservers() {
@@ -112,16 +115,26 @@
         }
     }
 
-    private fun addObserver(
-        observable: ObservableField<*>,
-        callback: Observable.OnPropertyChangedCallback
-    ) {
-        observable.addOnPropertyChangedCallback(callback)
-        // When a value is already present the callback fires at once with property id 0, so
-        // existing numbers show without waiting for a change.
-        if (observable.get() != null) {
-            //trigger it manually to update
-            callback.onPropertyChanged(observable, 0)
+    /**
+     * Shows the drawn numbers of the bound result. A null list counts as empty: it clears the grid
+     * and, for a draw type without a fixed column count, collapses it to one column.
+     */
+    private fun showDrawNumbers() {
+        binding.result?.apply {
+            val items = numbersLiveData.get() ?: emptyList()
+            updateSpanCount(getDrawType(), items.size)
+            drawNumbersAdapter.submitItems(items)
+        }
+    }
+
+    /**
+     * Shows the joker or bonus numbers of the bound result. A null or empty list is submitted as
+     * well, so a result without joker numbers leaves the row blank.
+     */
+    private fun showJokerNumbers() {
+        binding.result?.apply {
+            val items = jokerPlusLiveData.get() ?: emptyList()
+            jokerNumbersAdapter.submitItems(items)
         }
     }
 
